Refreshing an event's saved sessions from a fetched list overwrites whatever the user has added or removed in the meantime. If those insert and delete actions are not in the fetched list yet, the only remedy is to replay them in a second transaction. Until then, anything reading my_sessions can see a removed session return or an added one vanish. Please make it possible to refresh an event's sessions with outstanding actions already taken into account, in a single transaction. The existing refresh and the existing batch of actions must keep working exactly as they do.

The DAO has two bulk writes today. `replaceSessions` calls `clearSessions(id)` and then inserts one `MySession` for each entry of `sessions`, so the passed list becomes the whole truth for the event. `applyAttendances` walks a list of actions and inserts or deletes one row for each of them. Each write runs in its own transaction, and nothing combines the two.

That matters when the fetched list is older than the user's latest choices. Suppose the fetched sessions are 5 and 7, while the user has just removed 5 and added 9. `replaceSessions` commits rows 5 and 7, so 5 is back and 9 is gone if it was among the event's old rows. A following `applyAttendances` with delete 5 and insert 9 ends with 7 and 9, but only after the wrong state has been committed. The reads include an `Observable` and a `LiveData` count, so a screen can probably show that intermediate state, and a failure between the two calls would leave it in place.

I add `replaceSessionsWithPending`, which takes the event id, the fetched sessions and the pending actions. It puts the fetched ids in a mutable set, plays the actions against that set, and only then clears the event and inserts the result. With the same input the set starts as 5 and 7, loses 5, gains 9, and the database goes straight to 7 and 9 in one transaction.

The obvious alternative is a transactional method that calls `replaceSessions` and then `applyAttendances`. It would also hide the intermediate state, but it writes rows only to delete them again and runs separate database work for each action. Working on the ids first needs one clear and one bulk insert however many actions are pending, and the merge is a few lines of plain set handling. The price is that the action types are now interpreted in two places, so I move the two strings into the constants `ACTION_INSERT` and `ACTION_DELETE` and use them in both. Their values stay `insert` and `delete`, so `applyAttendances` matches exactly what it matches now.

I prefer a separate method to a third parameter on `replaceSessions`. The generated `MySessionDao_Impl` overrides `replaceSessions(id, sessions)` and calls `super` with those two arguments, and `SessionRepositoryImpl` calls it too, so its signature should not move. The new method is `open` with a body rather than abstract, so it asks no subclass for an implementation. With `@Transaction` on it, Room generates the wrapping override in the same way as for its neighbours.

The merge follows the rules of `applyAttendances`. Actions run in list order, so with fetched session 5 and the actions insert 8 and delete 8, the result is just 5, while delete 5 followed by insert 5 keeps 5. An action type such as `Insert` with a capital letter matches neither constant and is skipped. An insert for an id that was fetched anyway changes nothing, because the set holds each id once. An empty `pending` list stores the fetched ids as they are, and an empty `sessions` list with one pending insert leaves that one session.

One limit belongs in the KDoc. The method does not check which event an action belongs to, so an insert meant for another event would be stored as well, and a delete only takes an id out of the set being written. It does not call `deleteSession`, so it does not target rows that `clearSessions(id)` leaves alone. The caller therefore has to pass actions of the same event. The header comment also lists the kinds of write, so it has to mention the combined one.

A test against an in-memory database should pin down the 5, 7 and 9 example, the order of two actions on one id, the skipped unknown type and the empty `pending` list. It is also worth checking that an observer of the table never receives session 5 during the combined write. Moving the repository over to the new method is a separate step, since it first has to decide which actions still count as pending.

@@ -2,8 +2,8 @@
  * Room DAO for the my_sessions table, whose rows hold session ids and are joined with
  * session_with_full_data for reads. The reads pick sessions whose ids appear as agendaSessionId in
  * session_attendances, returned once as a Single, continuously as an Observable, or as a LiveData
- * count. The writes replace an event's rows or apply a batch of insert and delete actions, each
- * inside one transaction.
+ * count. The writes replace an event's rows, apply a batch of insert and delete actions, or replace
+ * an event's rows with such a batch already taken into account, each inside one transaction.
  */
 package app.session.dao
 
@@ -18,6 +18,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import session.attendance.SessionAttendanceDomainModel
+
+// Values of SessionAttendanceDomainModel.actionType that the DAO handles.
+private const val ACTION_INSERT = "insert"
+private const val ACTION_DELETE = "delete"
 
 @Dao
 abstract class SessionAttendanceDao : NewEntityInserter<MySession>() {
@@ -60,16 +64,45 @@
         })
     }
 
+    /**
+     * Replaces the event's rows with sessions as they look once the pending actions are applied.
+     * Meant for a sessions list that does not reflect those actions yet. pending must hold actions
+     * of the same event, because the event of an action is not checked here.
+     */
+    @Transaction
+    open fun replaceSessionsWithPending(
+        id: Int,
+        sessions: List<Session>,
+        pending: List<SessionAttendanceDomainModel>
+    ) {
+        // Same rules as in applyAttendances: list order counts and other action types are skipped.
+        val sessionIds = sessions.map { it.id }.toMutableSet()
+        pending.forEach {
+            when (it.actionType) {
+                ACTION_INSERT -> {
+                    sessionIds.add(it.agendaSessionId)
+                }
+                ACTION_DELETE -> {
+                    sessionIds.remove(it.agendaSessionId)
+                }
+            }
+        }
+        clearSessions(id)
+        insertNewEntities(sessionIds.map {
+            MySession(it)
+        })
+    }
+
     @Transaction
     open fun applyAttendances(attendances: List<SessionAttendanceDomainModel>) {
         attendances.forEach {
             // Actions run in list order and only the exact strings insert and delete are handled;
             // others are skipped. For example, insert then delete of id 5 ends with no row for 5.
             when (it.actionType) {
-                "insert" -> {
+                ACTION_INSERT -> {
                     insertIfNew(MySession(it.agendaSessionId))
                 }
-                "delete" -> {
+                ACTION_DELETE -> {
                     deleteSession(it.agendaSessionId)
                 }
             }
